When the first page of tickets fails to load, the screen is left blank apart from a brief toast. The list is empty and nothing more can be loaded, so leaving and reopening the screen is the only way out. When a later page fails, the load-more text disappears. The page is only asked for again if the user scrolls away from the bottom and back.

Each failed request should leave the problem message in place, and a tap on it should request the same page again.

While any page is loading, the normal loading text should show. At the moment a stale "no messages" text can still be showing during the reload that follows a new submission.

The failure path in loadTickets's callback is small. It hides loadingText for every result, shows a toast with R.string.problem, decrements page when it is above zero, hides loadMoreText and clears isLoading. After that, only the scroll listener can start a new request, and it does so only when hasMore is true and isLoading is false.

For a failed first page, hasMore is still false, because it starts false and only bindTickets changes it. The scroll listener therefore can never load anything, and the screen is stuck with an empty RecyclerView and no visible message.

Concretely, when the first request for "&page=00" returns "errordade", the state is page 0, adapter null, hasMore false and isLoading false. Any onScrolled call, if one even happens on an empty list, gives totalItems 0, visibleItems 0 and firstVisibleItem of about -1. The condition 0 <= 4 holds, but the hasMore check stops the load.

The later-page failure is milder but still awkward. Say a request for page 2 fails: page drops back to 1 and loadMoreText is hidden. The comment promises a retry "on the next scroll". However, the user is at the end of the list, and onScrolled only fires when the list actually moves. They have to scroll up and then down again, with nothing on screen saying that anything went wrong.

The fix I want keeps the problem visible where the missing content would be, and makes that view tappable to retry. For the first page the natural place is loadingText. That is already the view bindTickets reuses for the empty-state message. For later pages it is loadMoreText, which already sits at the bottom of the list.

Both views get a click listener once, in initViews. They are then made non-clickable straight away, because setting a listener turns clickable on. Each failure branch turns clickable back on for the view that shows the problem, and loadTickets turns it off again for both views before every request. The "no messages" state and the normal loading state therefore never react to taps.

I considered two other approaches and rejected both. One was adding a separate retry button, but that needs layout and resource changes outside this class. The other was to set hasMore to true on a first-page failure so that scrolling retries. That abuses the flag: an empty list does not scroll, so that retry would rarely fire anyway.

The retry itself goes into a small method. It first ignores the tap if isLoading is true, so a double tap cannot start two requests. The tap cannot come before the first load either, because loadTickets is already running from onCreate.

Then it has to restore the right page number. For a later page, the failure path has already decremented page, so the retry must increment it again before calling loadTickets. I decide which case applies by checking whether adapter is null rather than by checking page: after page 1 fails, page is 0, exactly as it is after the first page fails.

A non-null adapter reliably means at least the first page has been bound. submitTicket nulls the adapter together with page before reloading, so page and adapter agree. The failure branch uses the same adapter test to choose which view shows the message, so the decision and the retry stay consistent.

With the change, the first-page failure leaves loadingText visible with the R.string.problem text, and a tap sends "&page=00" again. For a failed page 2, page falls back to 1 and loadMoreText stays visible with the problem text. A tap raises page back to 2 and requests "&page=02". A scroll still retries the same way, because the scroll listener's path is untouched, and loadTickets resets the text as it begins.

That reset needs the original texts of the two views. initViews keeps whatever the layout gave them, probably the loading strings, in two CharSequence fields. loadTickets puts them back before showing either view.

This also fixes a related stale-text case. After the empty-list message has been set on loadingText, the reload that follows a successful submission used to show "no messages" while the request ran. Now it shows the loading text. For the first page, loadTickets also hides loadMoreText, so a problem message left over from a failed later page does not linger through a post-submission reload. Previously nothing hid it in that path when the new first page came back empty.

The server query and the POST format stay exactly as they are, including the odd "&page=0" prefix.

The class header comment gains a sentence about retrying, and the comment in the failure branch that mentions only scrolling is rewritten. A test should check three things. After a stubbed "errordade" for the first page, loadingText is visible, clickable and shows the problem text. A click then issues a second request for page 0. After a failed later page, a click on loadMoreText requests the same page number that failed.

@@ -4,7 +4,8 @@
  * first page or appends later pages. A scroll listener raises page and calls loadTickets when the
  * end of the list is near. The fields isLoading, hasMore, page and adapter carry the state shared
  * between these steps. After a successful submission, submitTicket clears page and adapter so the
- * list reloads from the first page.
+ * list reloads from the first page. A failed request leaves the problem message in the loading view
+ * of that page, and a tap on it asks for the same page again.
  */
 package telbevik.net.app;
 
@@ -67,6 +68,11 @@
      */
     private int page = 0;
     private Typeface typeface;
+    /**
+     * Texts the loading views start with. They are put back whenever a request begins so that an
+     * earlier problem or no-messages text does not stay on screen.
+     */
+    private CharSequence loadingMessage, loadMoreMessage;
 
     private void setupToolbar() {
         Toolbar appbar = findViewById(R.id.appbar);
@@ -83,6 +89,20 @@
         loadingText.setTypeface(typeface);
         loadMoreText = findViewById(R.id.loadmoretv);
         loadMoreText.setTypeface(typeface);
+        loadingMessage = loadingText.getText();
+        loadMoreMessage = loadMoreText.getText();
+        // Both views retry a failed request when tapped, but only while they show the problem
+        // message; setting a listener makes a view clickable, so that is turned off again here.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        loadingText.setOnClickListener(retry);
+        loadingText.setClickable(false);
+        loadMoreText.setOnClickListener(retry);
+        loadMoreText.setClickable(false);
         ticketList = findViewById(R.id.rc_Tickets);
         layoutManager = new LinearLayoutManager(this);
         ticketList.setLayoutManager(layoutManager);
@@ -94,10 +114,18 @@
         isLoading = Boolean.TRUE;
         // Later pages show the small load-more text, while the first page shows the full loading
         // text.
+        // Any problem text from an earlier failure is replaced, and neither view reacts to taps
+        // while the request runs.
+        loadingText.setText(loadingMessage);
+        loadingText.setClickable(false);
+        loadMoreText.setText(loadMoreMessage);
+        loadMoreText.setClickable(false);
         if (page > 0) {
             loadMoreText.setVisibility(View.VISIBLE);
-        } else
+        } else {
+            loadMoreText.setVisibility(View.GONE);
             loadingText.setVisibility(View.VISIBLE);
+        }
 
         // random value sent as the "n" query parameter
         long n = (long) Math.floor(Math.random() * 9000000000L) + 1000000000L;
@@ -109,10 +137,21 @@
                 loadingText.setVisibility(View.GONE);
                 if (result.equals("errordade")) {
                     ToastHelper.showToast(Tickets.this, getString(R.string.problem));
-                    // The page is asked for again on the next scroll.
-                    if (page > 0)
-                        page--;
-                    loadMoreText.setVisibility(View.GONE);
+                    if (adapter != null) {
+                        // The page is asked for again on the next scroll or a tap on the load-more
+                        // text, which keeps showing the problem message.
+                        if (page > 0)
+                            page--;
+                        loadMoreText.setText(getString(R.string.problem));
+                        loadMoreText.setClickable(true);
+                    } else {
+                        // A failed first page leaves no list to scroll, so the loading view shows
+                        // the problem message and a tap on it asks for the page again.
+                        loadMoreText.setVisibility(View.GONE);
+                        loadingText.setVisibility(View.VISIBLE);
+                        loadingText.setText(getString(R.string.problem));
+                        loadingText.setClickable(true);
+                    }
                 } else {
                     bindTickets(result);
                 }
@@ -122,6 +161,19 @@
         }, false, this, "");
         final String param = "/getTickets.php?uid=" + ShopUtils.getUserId(this) + "&n=" + n + "&page=0" + page;
         task.execute(getString(R.string.url) + param);
+    }
+
+    /**
+     * Asks again for the page whose request failed. A later page was stepped back on failure, so
+     * it is raised again; a first page has no adapter yet and keeps page at zero. Taps while a
+     * request is running are ignored.
+     */
+    private void retryLoad() {
+        if (isLoading != null && isLoading)
+            return;
+        if (adapter != null)
+            page++;
+        loadTickets();
     }
 
     /**
